The tests confirm that a day picked from the calendar appears in the date selector. They never check that this day is the departure date sent when a flight is looked up. Only a day picked from the tabs is followed through to the web request today. If the calendar choice reached the screen but not the request, no test would notice. Cover that path too.

Today, dateTabsAndTheCalendarSetTheDateShown opens the calendar by clicking the date selector. It finds the cell whose content description is "day_" plus the yyyyMMdd of two days back, clicks it, and idles the main looper for 600 ms. It then uses waitForDate to check that the selector shows that day and that tab 2 is no longer selected. The only test that follows a date all the way to the web container is lookUpAFlightOpensTheStatusPageInTheWebContainer. That test picks the date with the second tab, so DEPARTURE_DATE is only ever checked for a tab-chosen day. The calendar result comes back through request 3, which is a separate route into the fragment. It could update the labels without updating whatever the search reads, and the suite would still pass.

I want a new case that picks day(-2) from the calendar and then searches "dr123". It should check that the started intent carries AIRLINE_CODE "DR", FLIGHT_NUMBER "123" and DEPARTURE_DATE equal to format("yyyyMMdd", day(-2)). Both tests need the same calendar steps, so I am moving them into a helper, pickFromCalendar(long time), next to search. It clicks the selector, looks up the CalendarDialogFragment by the "calendar" tag, collects the matching cells, clicks the first one, idles for 600 ms and ends with waitForDate(time). The existing test then reads as tab click, pickFromCalendar(day(-2)), and the assertion on tab 2. Every check it made before is still made, including the selector labels, which waitForDate asserts. The comment about the calendar opening three days back and request 3 stays where it was in that test, since it still describes what happens there.

I could instead copy the eight calendar lines into the new test. But that would leave two copies of looper timing and content-description lookups that must stay in step, and a helper matches how search and waitForDate already wrap UI steps. I also add assertFalse(cells.isEmpty()) inside the helper. If the calendar ever stops showing the wanted day, the failure then reads as a failed assertion instead of an IndexOutOfBoundsException from cells.get(0). That only sharpens the check and loosens nothing.

For day(-2), the new test uses the same day the existing test already taps. The calendar opens three days back, so that cell is known to be present and tappable. Picking today or a later day would not show much, because today is the starting date anyway. Here is an example, taking the current date as 15 March 2024. Today the suite only shows that a tab click on index 1 sends "20240316". With the new case, a calendar tap on the cell "day_20240313" must also send DEPARTURE_DATE "20240313" once "dr123" is searched. Before searching, the helper's waitForDate confirms the selector shows "13", "Wednesday" and "Mar 2024".

The new test checks only the request parameters. The title, type and source extras are already pinned by the tab-based test and do not depend on how the date was chosen. If getNextStartedActivity returned null, reading the params would fail at once, so an explicit null check is not needed. No imports change, because JSONObject, Intent, CalendarDialogFragment, ArrayList and Duration are all in use already.

@@ -93,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the calendar from the date selector, taps the day of [time] and waits for it to show. */
+    private void pickFromCalendar(long time) throws InterruptedException {
+        dateSelector().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarDialogFragment calendar = (CalendarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendar");
+        ArrayList<View> cells = new ArrayList<>();
+        calendar.getCalendarPickerView().findViewsWithText(cells, "day_" + format("yyyyMMdd", time), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(cells.isEmpty());
+        cells.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForDate(time);
+    }
+
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
@@ -145,15 +158,20 @@
         assertTrue(tabs.getChildAt(2).isSelected());
 
         // The calendar opens from three days back; a tapped day comes back to the screen (request 3).
-        dateSelector().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarDialogFragment calendar = (CalendarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendar");
-        ArrayList<View> cells = new ArrayList<>();
-        calendar.getCalendarPickerView().findViewsWithText(cells, "day_" + format("yyyyMMdd", day(-2)), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        cells.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitForDate(day(-2));
+        pickFromCalendar(day(-2));
         assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void aDayPickedFromTheCalendarIsTheDepartureDateLookedUp() throws Exception {
+        pickFromCalendar(day(-2));
+        search("dr123");
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        JSONObject params = new JSONObject(web.getStringExtra("WV_REQ_PARAMS"));
+        assertEquals("DR", params.getString("AIRLINE_CODE"));
+        assertEquals("123", params.getString("FLIGHT_NUMBER"));
+        assertEquals(format("yyyyMMdd", day(-2)), params.getString("DEPARTURE_DATE"));
     }
 
     @Test
